A display name can carry a sort permission per group, but code outside the package cannot ask what that permission is for a given group. It can only read the entry back by parsing `toString`. Callers need a public way to ask whether a resource may be sorted within a named group. The lookup should ignore case, like storing does, and fall back to the overall sort setting when the group has no entry of its own.

Today `DisplayNameInfo` stores per-group sort permissions through `setGroupSort`. That method upper-cases the group name and keeps the first value it receives for a group. The only accessor for the table is `getSortGroups`, which is package-private and returns the raw `Hashtable`. Code in `jet.api`, probably the designer, can walk that table itself. Anyone else gets no answer at all. Even inside the package, each caller has to repeat the upper-casing and the `Boolean` unboxing, and has to decide alone what a missing entry means.

The meaning of a missing entry is the real gap. A group with no entry should behave as the resource does in general, so the natural fallback is the resource-wide `sort` flag. I want that rule in one place, next to `setGroupSort`, rather than spread across callers. I considered making `getSortGroups` public. That would expose a mutable `Hashtable`, and callers could then store non-upper-cased keys or replace values. That would quietly break the first-value-wins rule documented on `setGroupSort`. Two small read-only queries are safer:
- `hasGroupSort` tells whether a group has an explicit entry.
- `isGroupSort` returns the effective permission.

Both upper-case the name the same way `setGroupSort` does, so lookups ignore case exactly as storing does. The class header comment describes how group permissions are kept and listed. I extend it to say they can be queried and what the fallback is, so it stays accurate.

Edge cases follow from the existing code:
- `setGroupSort` would throw on a null group because it calls `toUpperCase`. For a query that is unfriendly, so a null group simply has no entry, and `isGroupSort(null)` gives the resource-wide flag.
- Values in the table are always `Boolean`, because `setGroupSort` is the only writer. The cast in `isGroupSort` is therefore safe once `hasGroupSort` has confirmed the key.

Nothing existing changes:
- `setGroupSort`, `getSortGroups` and `toString` are untouched.
- The constructors, which the designer calls with six and seven arguments, are untouched.

Example: build an info with sort set to false, then call `setGroupSort("sales", true)`.
- Today, an outside caller cannot learn the "SALES" entry except by reading ", Sort in Group SALES:true" from `toString`.
- Afterwards, `isGroupSort("Sales")` returns true, and `hasGroupSort("sales")` returns true.
- `isGroupSort("HR")` returns false, which is the resource-wide flag.

If a second call `setGroupSort("SALES", false)` follows, `isGroupSort("sales")` still returns true, because the first value wins.

A test should pin down:
- case-insensitive lookup;
- the fallback to `sort` for unknown groups, with `sort` both true and false;
- the null group;
- the fact that the first stored value is what the query reports.

@@ -2,7 +2,8 @@
  * Carries display settings for one resource: its display name, whether it is computed by formula,
  * and whether sort, filter, drill and search are allowed. The four permissions are true unless a
  * constructor or setter says otherwise. Sort permissions per group are kept in sortGroups under
- * the upper-cased group name and are listed by toString.
+ * the upper-cased group name, are listed by toString and can be queried per group with
+ * isGroupSort, which falls back to the resource-wide sort flag for groups without an entry.
  */
 package jet.api;
 
@@ -97,6 +98,24 @@
 		if(!sortGroups.containsKey(group.toUpperCase()))sortGroups.put(group.toUpperCase(), new Boolean(b));
 	}
 
+	/**
+	 * Tells whether a value has been stored for the group; the lookup ignores case like
+	 * setGroupSort. A null group never has an entry.
+	 */
+	public boolean hasGroupSort(String group){
+		if(group == null) return false;
+		return sortGroups.containsKey(group.toUpperCase());
+	}
+
+	/**
+	 * Returns the sort permission for the group: the value stored by setGroupSort if there is one,
+	 * otherwise the resource-wide sort flag. A null group gets the resource-wide flag.
+	 */
+	public boolean isGroupSort(String group){
+		if(!hasGroupSort(group)) return sort;
+		return ((Boolean)sortGroups.get(group.toUpperCase())).booleanValue();
+	}
+
 	public boolean isDrill() {
 		return drill;
 	}
